Decoding a region preset map fails outright when a field numbered 1 or 2 arrives in a wire type other than length-delimited. Such a field is handed straight to the nested message decoder, which cannot read it, so every valid group and region entry in the same message is lost too. Protobuf readers are expected to treat a known number in an unexpected wire type as an unknown field. We want that here: decoding should succeed, keep the well-formed entries in arrival order, and retain the mismatched field among the message's unknown fields so it survives re-encoding.

The decode loop asks the reader for the next tag and chooses a branch on the number alone. Tag 1 goes to LoRaPresetGroup.ADAPTER, tag 2 goes to LoRaRegionPresets.ADAPTER, and everything else goes to readUnknownField. A protobuf key carries two facts, though, the field number and the wire type, and the loop ignores the second one. The comment above decode states the assumption openly: each tag 1 or tag 2 occurrence is one whole nested message. Nothing in the loop makes sure of that.

The assumption holds for any sender that shares this schema. It stops holding when a number is used differently at the other end, or when a sender is simply wrong. In that case a varint or a fixed-width value arrives under tag 1, and the nested adapter is asked to read a message where there is no length prefix and no body. From what I know of the Wire reader, beginning a message while it is positioned on a non-delimited value fails a state check, so the result is probably an IllegalStateException and not a decoding error of the IOException kind. A caller that only guards against malformed input would then miss it, which makes the failure worse than an ordinary rejection.

A small input shows it. Take the two bytes 08 05, which are field 1 as a varint with value 5. Under the present lines nextTag gives 1, the first branch runs, and LoRaPresetGroup.ADAPTER.decode is called on a varint; no message comes back. Under the new lines the branch first looks at the encoding, sees that it is not LENGTH_DELIMITED, and hands the field to readUnknownField with tag 1. The result is a map with no groups, no region entries and 08 05 in its unknown fields.

A mixed input matters more in practice. Take 08 05 0A 00, the same stray varint followed by a length-delimited field 1 with an empty body. Today the first two bytes end the decode, so the perfectly good group after them is never reached. With the check in place, the varint is set aside, the loop goes round again, 0A 00 passes the check, and the nested adapter produces one group from the empty body. One odd field no longer costs the whole message.

For the check itself I use peekFieldEncoding on the reader, which reports the wire type of the field that nextTag has just announced without consuming anything. That suits this spot because both possible next steps, the nested decode and readUnknownField, need the value still unread. The check has to sit after nextTag and before either of them, and the branch is exactly that point.

I considered catching the failure around the nested decode and falling back to the unknown-field path. That would be wrong in two ways. By the time an exception surfaces, the reader may already have moved or changed state, so carrying on from there is not safe. It would also swallow real corruption inside a length-delimited group, which ought to keep failing. Testing the wire type first separates the two situations cleanly: a mismatched field is set aside, while a broken nested body still raises whatever it raises now.

Dropping the mismatched field silently would be simpler still, but the else branch already sets the policy for data this message does not understand, and that policy is to keep it. A field with a familiar number in an unfamiliar wire type is the same kind of data. Keeping it means that a map decoded and encoded again still carries it, as the comment on encode about unknown bytes coming last implies. For the mixed input above, the forward encode should put the group first and the stray varint after it, giving 0A 00 08 05. The order across the two parts changes, but no content is lost, and other unknown fields are already treated this way.

Both branches need the same decision, so I put it in one private function inside the adapter object, called readElement. It takes the reader, the tag, the nested adapter and the list to append to. Writing the condition twice inside the when would work, but it invites the two fields to drift apart, and the tag has to be passed on for the unknown-field path in any case. Being generic over the element type, it keeps each list tied to the adapter that fills it.

Several comments need to follow. The file header says this adapter only frames and orders the nested elements, which is no longer the full story. The one above decode has to stop claiming that every tag 1 or tag 2 occurrence is a nested message. On encode and redact it is worth saying that the unknown bytes may now include those two numbers. The toString comment should mention that unknown fields are not printed, because a map can now look empty there while still holding a retained field.

As for callers, the program keeps a nullable LoRaRegionPresetMap in a state flow in its configuration handling, and elsewhere casts a value to this type. Neither is affected, since the type and its members keep their shape. The one visible difference is that some input which used to fail now yields a map, possibly one with both lists empty. Whether a consumer should treat such a map as having no presets still has to be checked on that side.

One limit remains. The nested messages have their own decode logic, and a mismatched wire type inside a group is for that adapter to handle. It probably follows the same pattern and may have the same weakness, but it lies outside this adapter's reach. Legacy group encoding is probably dealt with by the reader before a tag is ever returned, so I add nothing for it.

A test should pin down 08 05 decoding to empty lists with those two bytes as unknown fields, and the matching case 10 05 for field 2. It should also cover a stray field before, between and after valid entries, with the valid ones kept in arrival order, and check that encoding and decoding such a map gives an equal one. Finally, a truncated length-delimited entry under tag 1 should still fail, so that the tolerance covers the wire type and nothing more.

@@ -3,7 +3,9 @@
  * message, serialised by ADAPTER as repeated embedded messages under tags 1 and 2. The Builder,
  * constructors and copy follow the same pattern as LoRaPresetGroup. LoRaPresetGroup.ADAPTER and
  * LoRaRegionPresets.ADAPTER handle the bytes of each nested element during size, encode, decode
- * and redact, so this adapter only frames and orders them.
+ * and redact, so this adapter frames and orders them. On decode it also checks that a tag 1 or
+ * tag 2 field is length-delimited before handing it on; one in any other wire type is kept as an
+ * unknown field.
  */
 package org.galdevel.proto
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Empty lists are left out, so an empty map prints as LoRaRegionPresetMap{}.
+     * Empty lists are left out, so an empty map prints as LoRaRegionPresetMap{}. Unknown fields
+     * are not printed, so a map that holds nothing else prints the same way.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
@@ -140,6 +143,8 @@
                 }
 
                 // All groups are written before any region entry, and the unknown bytes come last.
+                // Those bytes can include tag 1 or tag 2 fields that decode set aside because of
+                // their wire type, and they are written back in that same wire type.
                 override fun encode(writer: ProtoWriter, value: LoRaRegionPresetMap) {
                     LoRaPresetGroup.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.groups)
                     LoRaRegionPresets.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.region_groups)
@@ -154,8 +159,9 @@
                     LoRaPresetGroup.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.groups)
                 }
 
-                // Each tag 1 or tag 2 occurrence is one whole nested message. Elements are
-                // appended in arrival order, and any other tag is stored as an unknown field.
+                // Each length-delimited tag 1 or tag 2 occurrence is one whole nested message.
+                // Elements are appended in arrival order. Any other tag, and a tag 1 or tag 2
+                // field in another wire type, is stored as an unknown field.
                 override fun decode(reader: ProtoReader): LoRaRegionPresetMap {
                     val builder = Builder()
                     val groups = mutableListOf<LoRaPresetGroup>()
@@ -165,10 +171,8 @@
                         val tag = reader.nextTag()
                         if (tag == -1) break
                         when (tag) {
-                            // The nested adapter reads the length prefix and all fields of one
-                            // group, including that group's own unknown fields.
-                            1 -> groups.add(LoRaPresetGroup.ADAPTER.decode(reader))
-                            2 -> regionGroups.add(LoRaRegionPresets.ADAPTER.decode(reader))
+                            1 -> readElement(reader, tag, LoRaPresetGroup.ADAPTER, groups)
+                            2 -> readElement(reader, tag, LoRaRegionPresets.ADAPTER, regionGroups)
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -180,8 +184,27 @@
                     return LoRaRegionPresetMap(builder, unknownFields)
                 }
 
+                // Reads the field that nextTag has just announced. Only a length-delimited field
+                // can hold a nested message, so the wire type is checked while the value is still
+                // unread; a mismatch must not cost the valid entries around it.
+                private fun <T> readElement(
+                    reader: ProtoReader,
+                    tag: Int,
+                    adapter: ProtoAdapter<T>,
+                    elements: MutableList<T>,
+                ) {
+                    if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                        // The nested adapter reads all fields of one element, including that
+                        // element's own unknown fields. Errors inside it are passed on.
+                        elements.add(adapter.decode(reader))
+                    } else {
+                        reader.readUnknownField(tag)
+                    }
+                }
+
                 // Each nested element is redacted by its own adapter before this message's unknown
-                // fields are cleared, so the redacted groups also lose their unknown fields.
+                // fields are cleared, so the redacted groups also lose their unknown fields. Tag 1
+                // and tag 2 fields that were set aside for their wire type are cleared as well.
                 override fun redact(value: LoRaRegionPresetMap): LoRaRegionPresetMap = value.newBuilder().apply {
                     groups(groups.redactElements(LoRaPresetGroup.ADAPTER))
                     region_groups(region_groups.redactElements(LoRaRegionPresets.ADAPTER))
